The confirm button on the basic details step follows two conflicting rules. Typing can re-enable it while a booking is still loading, and a state update can enable it without the terms being ticked. It should be pressable only when both fields are filled, nothing is loading and, for bookings, the terms are ticked. One press should submit once, as soon as both current values have passed validation, and changing either field or the terms checkbox first should cancel it. A date that does not exist, such as 30/02/1990, should show the date format error rather than be sent as another day.

Two places write `binding.confirmButton.isEnabled`, and they disagree. `updateConfirmEnabled` checks both texts and, outside the reschedule flow, the checkbox, but it knows nothing about loading. The `bookingViewModel.state` observer checks both texts and `ButtonState.Enabled`, but it ignores the checkbox. Whichever runs last wins, so the button reflects the order of events and not the state of the form.

The loading case matters most. Suppose the date is "07/03/1990", a phone number is filled in, the terms are ticked and the state becomes `Loading`. The observer disables the button. If the user then changes one digit of the phone number, `afterTextChanged` calls `updateConfirmEnabled`, every condition there holds, and `isEnabled` becomes true while the request is still running. A further press could then send a second booking. With loading as part of the rule, the same keystroke leaves the button disabled.

I want a single rule, so the observer should only record whether a request is loading and then call `updateConfirmEnabled`. The order inside the observer stays the same: `showLoading` or `hideLoading` runs first and `isEnabled` is written afterwards, in case those calls touch the enabled state themselves. The checkbox click also calls the same function, so the button no longer waits for the view model to react to `setTermsAccepted`.

One decision needs care: whether the shared rule should demand `ButtonState.Enabled` or only the absence of `Loading`. Demanding `Enabled` looks stricter, but nothing here proves that the view model ever reports it in the reschedule flow, and today a keystroke enables the button without it. Requiring it could lock that flow completely. `Enabled` probably follows from the accepted terms, which the checkbox condition already covers. I therefore block only on `Loading`, and accept that a state which is neither `Loading` nor `Enabled` no longer disables the button by itself.

The second weakness is the confirm listener. It calls `saveInputs` and reads `dobValid` and `phoneValid` on the very next line. That works only if both view models deliver their events before `saveInputs` returns. If either one answers later, the first press finds false flags and does nothing. After an earlier success it is worse: the flags are still true from the previous validation, so an old `phoneNumber` could be sent after the user has typed a new one.

The remedy is to treat a press as a pending request. Pressing confirm sets both flags to false, marks the press as pending and calls `saveInputs`. Each observer that records a success then calls `submitIfReady`, which continues only when the press is pending and both flags are true. If the events arrive synchronously, the phone event finds the date still unconfirmed and the date event completes the submission, all within the same click. If they arrive later, in either order, the second one completes it.

`submitIfReady` clears `confirmPending` before it does anything else, so one press cannot submit twice even if another success event follows. An invalid phone number or a date error clears it too. Both fields are still validated in that case, because `saveInputs` has no early exit, so the user can still see both errors at once.

A pending press must also not outlive the form it was made for. Editing either field clears that field's flag and drops the press, and clicking the checkbox drops it as well; otherwise a user could untick the terms and still have the booking go out when a late event arrives. `onDestroyView` drops it for the same reason. A repeated press with unchanged text simply restarts validation, and the first complete pair of successes consumes the pending press.

This approach relies on the view models emitting an event for every validation, even when the outcome equals the previous one. The present code already depends on that for errors: `afterTextChanged` hides the error on each change and only a new event can bring it back. Still, it has to be checked that neither event stream drops equal consecutive values, because a dropped success would now leave a press pending.

The date handling has its own problem. `DateTimeFormatter.ofPattern("dd/MM/yyyy")` uses the default smart resolver, which clamps a day from 1 to 31 to the last valid day of the month. "30/02/1990" therefore parses as 28 February 1990, and that date would go into `PhoneAndBirthdayDTO` if the view model reports the text as valid. The view model probably rejects such dates, but this is the last step before submission and it should not change a birthday silently.

I keep the formatter and accept the parsed date only if formatting it gives back the same text. "07/03/1990" still yields 7 March 1990, "7/3/1990" still throws and becomes null, and "30/02/1990" now becomes null because it formats back to "28/02/1990". A strict resolver would be the other option, but it needs the `uuuu` year pattern, and that would start accepting year 0000, which the present pattern refuses. The round trip only ever narrows what is accepted.

When the date is null, the present branch calls `saveInputs` again, which repeats the validation that has just passed and tells the user nothing. Showing `dobFormatError` on the date layout is the useful answer. The two error branches of the `dobEvent` observer already perform the same three steps, so one helper serves all three places and clears the pending press as well. In the success branch `submitIfReady` must come last, after the error is hidden; otherwise the observer would immediately hide the message that the helper has just shown.

Changing one field has to affect only that field's flag, so the shared text watcher becomes a liability. It identifies the field by comparing `hashCode` values, and equal hashes do not prove that two editables are the same object. One `doAfterTextChanged` callback per field removes the guess and the two empty overrides. Each callback reads the text from its own view instead of using the callback argument, so it stores the current content even if the mask listener has replaced the text in between. The fragment stops being a `TextWatcher`, which should be harmless: the component and the injector take it only as `ServicesConfirmBasicDetailsFragment`.

Tests should pin down the button rule first: filled fields, ticked terms and a loading state must stay disabled after a keystroke, and an `Enabled` state with unticked terms must stay disabled in the booking flow. They should then deliver the two success events in both orders and after a delay, and expect exactly one call to `onConfirmBasicBooking`. Further cases should edit a field or untick the terms between the press and the events and expect no call. A last case should report "30/02/1990" as valid and expect the format error with no submission.

@@ -1,22 +1,21 @@
 /*
  * Collects a phone number and a date of birth to confirm a service booking or a reschedule, and
  * shows the booking summary through an adapter whose change links pop back to earlier booking
- * steps. The fragment is the text watcher for both fields: it stores the raw text and switches the
- * confirm button on or off as the user types. On confirm, the raw values go to two validating view
- * models, and their observed events set the validity flags, the error messages and the formatted
- * phone number. When both flags are set and the date parses, the booking view model submits the
- * request, and its confirmation event returns to the services step.
+ * steps. Each field has its own text callback, which stores the raw text and switches the confirm
+ * button on or off as the user types. On confirm, the raw values go to two validating view models,
+ * and their observed events set the validity flags, the error messages and the formatted phone
+ * number. Once both flags are set for that press and the date parses, the booking view model
+ * submits the request, and its confirmation event returns to the services step.
  */
 package com.meldenia.prescriptions.ui.fragments.services
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
@@ -41,14 +40,14 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Registered as the TextWatcher of both input fields, so afterTextChanged has to work out which
- * field changed.
+ * A press on confirm stays pending until both fields have been validated, and is dropped when the
+ * user changes the form in the meantime.
  */
-class ServicesConfirmBasicDetailsFragment : HiltServicesConfirmBasicDetailsFragment(), TextWatcher {
+class ServicesConfirmBasicDetailsFragment : HiltServicesConfirmBasicDetailsFragment() {
 
     /**
      * Its single callback ignores all three values; the date text reaches the fragment through
-     * afterTextChanged instead.
+     * onDobEdited instead.
      */
     class DobMaskListener : InputMask.b_2 {
         override fun a(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
@@ -67,13 +66,13 @@
     private val binding get() = _binding!!
     private lateinit var adapter: ServicesConfirmBookingAdapter
     /**
-     * Set only by the phone event observer: true after a FormattedNumber event, false after
-     * InvalidInput.
+     * True after a FormattedNumber event; false again after InvalidInput, an edit of the phone
+     * field or a new press on confirm.
      */
     private var phoneValid: Boolean = false
     /**
-     * Set only by the dobEvent observer; it starts false, so confirm does nothing until a DobValid
-     * event arrives.
+     * True after a DobValid event; false again after a date error, an edit of the date field or a
+     * new press on confirm.
      */
     private var dobValid: Boolean = false
     /**
@@ -82,10 +81,16 @@
      */
     private var phoneNumber: CharSequence? = null
     /**
-     * Raw text of the date field, kept current by afterTextChanged.
+     * Raw text of the date field, kept current by onDobEdited.
      */
     private var dobText: String = ""
     private var phoneText: CharSequence = ""
+    /**
+     * True from a press on confirm until the request is submitted, a field turns out to be invalid
+     * or the user changes the form.
+     */
+    private var confirmPending: Boolean = false
+    private var requestLoading: Boolean = false
 
     override fun onBackPressed(): Boolean {
         // Drops any loaded time slots before the default back handling runs.
@@ -134,11 +139,69 @@
     }
 
     private fun updateConfirmEnabled() {
-        // A date and a phone number are needed, and outside the reschedule flow the ticked terms
-        // checkbox too.
+        // The only rule for the button: a date and a phone number are needed, no request may be
+        // loading, and outside the reschedule flow the terms checkbox must be ticked too.
         binding.confirmButton.isEnabled =
-            dobText.isNotEmpty() && phoneText.isNotEmpty() &&
+            !requestLoading && dobText.isNotEmpty() && phoneText.isNotEmpty() &&
                 (args.serviceSummary.isRescheduleFlow || binding.checkBox.isChecked)
+    }
+
+    private fun onDobEdited() {
+        binding.firstInputLayout.isErrorEnabled = false
+        dobText = binding.linkedPatientsDetailsDobEntry.editableText.toString()
+        dobValid = false
+        confirmPending = false
+        updateConfirmEnabled()
+    }
+
+    private fun onPhoneEdited() {
+        binding.secondInputLayout.isErrorEnabled = false
+        phoneText = binding.secondInput.editableText.toString()
+        phoneValid = false
+        confirmPending = false
+        updateConfirmEnabled()
+    }
+
+    private fun onConfirmClicked() {
+        // Only events that arrive after this press may count towards it.
+        phoneValid = false
+        dobValid = false
+        confirmPending = true
+        saveInputs()
+    }
+
+    /**
+     * Called after each successful validation; submits once both fields have passed for the
+     * pending press.
+     */
+    private fun submitIfReady() {
+        if (!confirmPending || !dobValid || !phoneValid) return
+        confirmPending = false
+        val birthDate = parseDob(dobText)
+        if (birthDate == null) {
+            showDobError(StringResourceIds.dobFormatError)
+        } else {
+            val phoneAndBirthday = PhoneAndBirthdayDTO(phoneNumber.toString(), birthDate)
+            bookingViewModel.onConfirmBasicBooking(args.serviceSummary, phoneAndBirthday)
+        }
+    }
+
+    private fun parseDob(text: String): LocalDate? {
+        val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        return try {
+            // Parsing turns "30/02/1990" into 28 February, so a date that does not format back to
+            // the typed text is refused.
+            LocalDate.parse(text, formatter).takeIf { it.format(formatter) == text }
+        } catch (_: DateTimeException) {
+            null
+        }
+    }
+
+    private fun showDobError(messageId: Int) {
+        dobValid = false
+        confirmPending = false
+        binding.firstInputLayout.error = getString(messageId)
+        binding.firstInputLayout.isErrorEnabled = true
     }
 
     /**
@@ -173,9 +236,12 @@
             )
 
             binding.checkBox.visibility = View.VISIBLE
-            // Copies the checkbox state into the view model on every click.
+            // Copies the checkbox state into the view model on every click, and drops a press on
+            // confirm that is still waiting for validation.
             binding.checkBox.setOnClickListener {
+                confirmPending = false
                 bookingViewModel.setTermsAccepted(binding.checkBox.isChecked)
+                updateConfirmEnabled()
             }
 
             binding.labelView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
@@ -196,32 +262,7 @@
         }
 
         // Buttons
-        binding.confirmButton.setOnClickListener {
-            // Validation starts here, before the flags are read, so the check below sees whatever
-            // the observers have recorded by the time it runs.
-            saveInputs()
-            if (dobValid && phoneValid) {
-                val dobString = dobText
-                val messageDate = try {
-                    // Needs a two-digit day, a two-digit month and a four-digit year: "07/03/1990"
-                    // gives 7 March 1990, while "7/3/1990" throws and yields null.
-                    LocalDate.parse(dobString, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                } catch (_: DateTimeException) {
-                    null
-                }
-                if (messageDate == null) {
-                    // An unparseable date only re-sends the inputs for validation; nothing is
-                    // submitted.
-                    saveInputs()
-                } else {
-                    val phoneAndBirthday = PhoneAndBirthdayDTO(
-                        phoneNumber.toString(),
-                        messageDate
-                    )
-                    bookingViewModel.onConfirmBasicBooking(args.serviceSummary, phoneAndBirthday)
-                }
-            }
-        }
+        binding.confirmButton.setOnClickListener { onConfirmClicked() }
 
         return binding.root
     }
@@ -243,14 +284,11 @@
         )
 
         bookingViewModel.state.observe(viewLifecycleOwner) { state ->
-            val isLoading = state.buttonState is ServicesConfirmBookingViewModel.ButtonState.Loading
-            // Unlike updateConfirmEnabled, this ignores the terms checkbox; whichever of the two
-            // runs last decides whether the button is enabled.
-            val enableBtn = (state.buttonState is ServicesConfirmBookingViewModel.ButtonState.Enabled) && dobText.isNotEmpty() && phoneText.isNotEmpty()
-            if (isLoading) binding.confirmButton.showLoading() else binding.confirmButton.hideLoading()
-            binding.confirmButton.isEnabled = enableBtn
+            requestLoading = state.buttonState is ServicesConfirmBookingViewModel.ButtonState.Loading
+            if (requestLoading) binding.confirmButton.showLoading() else binding.confirmButton.hideLoading()
+            updateConfirmEnabled()
             // Stops the terms checkbox from being toggled while a request is loading.
-            binding.checkBox.isClickable = !isLoading
+            binding.checkBox.isClickable = !requestLoading
             adapter.setItems(state.adapterItems)
 
         }
@@ -294,16 +332,14 @@
             // Both error kinds clear dobValid and show their message on the date layout, and
             // DobValid hides the error and sets the flag; any other event changes nothing.
             if (it is LinkedPatientDetailsViewModel.LinkedPatientEvent.DobValidationError.DobFormatError) {
-                dobValid = false
-                binding.firstInputLayout.error = getString(StringResourceIds.dobFormatError)
-                binding.firstInputLayout.isErrorEnabled = true
+                showDobError(StringResourceIds.dobFormatError)
             } else if (it is LinkedPatientDetailsViewModel.LinkedPatientEvent.DobValidationError.DobRangeError) {
-                dobValid = false
-                binding.firstInputLayout.error = getString(StringResourceIds.dobRangeError)
-                binding.firstInputLayout.isErrorEnabled = true
+                showDobError(StringResourceIds.dobRangeError)
             } else if (it is LinkedPatientDetailsViewModel.LinkedPatientEvent.DobValid) {
                 binding.firstInputLayout.isErrorEnabled = false
                 dobValid = true
+                // Last, because it may put an error back on the date layout.
+                submitIfReady()
             }
         }
 
@@ -315,49 +351,23 @@
                 phoneNumber = it.value
                 binding.secondInputLayout.isErrorEnabled = false
                 phoneValid = true
+                submitIfReady()
             } else if (it is RegisterMobileViewModel.Event.InvalidInput) {
                 binding.secondInputLayout.isErrorEnabled = true
                 binding.secondInputLayout.error = getString(StringResourceIds.invalidPhoneNumberError)
                 phoneValid = false
-            }
-        }
-
-        // Registered last, after every observer, with this fragment watching both fields.
-        binding.linkedPatientsDetailsDobEntry.addTextChangedListener(this)
-        binding.secondInput.addTextChangedListener(this)
-    }
-
-    override fun beforeTextChanged(
-        s: CharSequence?,
-        start: Int,
-        count: Int,
-        after: Int
-    ) {
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-        // Tell the two inputs apart by the hash of their editable text
-        when (s.hashCode()) {
-            binding.linkedPatientsDetailsDobEntry.editableText.hashCode() -> {
-                binding.firstInputLayout.isErrorEnabled = false
-                dobText = s.toString()
-                updateConfirmEnabled()
-            }
-            binding.secondInput.editableText.hashCode() -> {
-                binding.secondInputLayout.isErrorEnabled = false
-                phoneText = s.toString()
-                updateConfirmEnabled()
-            }
-        }
-
+                confirmPending = false
+            }
+        }
+
+        // Registered last, after every observer, with a separate callback for each field.
+        binding.linkedPatientsDetailsDobEntry.doAfterTextChanged { onDobEdited() }
+        binding.secondInput.doAfterTextChanged { onPhoneEdited() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmPending = false
         // Drops the view references so the binding does not outlive the view.
         _binding = null
     }
